The business search results screen only looks at its list once, when its view is built. If the list is supplied after that, for example when a new search finishes while the results screen is already up, nothing on screen changes: stale results stay listed, or the no-results message stays up even though businesses were found. The screen should always show what its current list says. Setting a non-empty list shows those results, and setting a null or empty list shows the no-results layout with its call-an-advisor button. Setting the list before the view exists must keep working as it does today.

Today the fragment keeps its businesses in the businessList field, and setBusinessList does nothing but assign that field. The choice between layouts happens in onCreateView: a non-null list with entries gets initResultView, and anything else gets initNoResultView. The chosen view is returned directly as the fragment's root, and the fragment keeps no reference to it afterwards. The setter's own Javadoc admits the limitation: it must be called before onCreateView because the layout is chosen only once, and the file's header comment says the same.

That leaves a real gap. Once the view exists, calling setBusinessList updates the field and therefore changes what onSaveInstanceState will store, but the screen keeps showing the old state. The two drift apart. A user sees one set of results while a rotation would bring back another. The fragment also cannot react to a refined search without the host throwing it away and building a new one.

The caller I know of in the add-trade-reference flow builds a fresh fragment, calls setBusinessList with the search result, and then hands it to switchContentInFrame. That path calls the setter before any view exists, so it must behave exactly as now. The new behaviour only matters when the setter is called on a fragment that already has a view.

I want the fragment to own a stable root whose contents it can swap. onCreateView will build a FrameLayout from the inflater's context, give it MATCH_PARENT layout params so it fills the host frame whatever kind of ViewGroup that is, and put the results or no-results layout inside it. The fragment keeps the frame in a contentFrame field. setBusinessList then checks that field. When it is null there is no view, so the setter only stores the list and onCreateView decides later, as today. When it is set, the setter rebuilds the contents straight away, using a LayoutInflater obtained from the frame's context.

Another option would be to keep the SearchResultAdapter in a field and push the new list into it. That only covers going from results to results. It cannot move between the results layout and the no-results layout, which are two different inflated files. It would also depend on the adapter offering a way to replace its data, which I would still have to check. Rebuilding the inflated layout inside the frame covers all four transitions with the existing initResultView and initNoResultView, unchanged. The frame is passed as their parent, so inflate reads the layout params from the XML against a FrameLayout, and addView accepts the result.

The shared logic goes into one private helper, showContent. It computes whether the list has entries with exactly the test onCreateView uses today, non-null and size greater than zero, inflates the matching layout, clears the frame and adds the new child. Both onCreateView and setBusinessList call it, so the decision lives in one place. The comment "A null or empty list gets the no-results layout" moves into the helper's Javadoc, where it stays true.

There is one small refinement. When the no-results layout is already showing and the new list is also empty or null, there is nothing to refresh. The button and its listener would come out identical, so the helper returns early. It tracks this in a Boolean showingResults field that is null while the frame holds nothing, false for no-results and true for results. The results layout is always rebuilt, because a new non-empty list is new data even when the size matches. The cost is that the ListView's scroll position resets. That is the right outcome when a new list replaces the old one.

The view's lifetime needs care. If contentFrame outlived the view, a later setBusinessList would inflate into a detached frame and hold a dead view tree. So the fragment gains an onDestroyView that calls super and then clears contentFrame and showingResults. After that, a setter call while the fragment sits in the back stack only stores the list, and the next onCreateView builds the right layout from it. onCreateView also resets showingResults to null before filling the new frame, so the early return can never skip the first fill.

Two concrete cases. Suppose the view was built with an empty list, so the no-results layout and its cant_find_business button are showing, and then setBusinessList is called with three businesses. Today the field holds three entries, but the no-results layout stays, while onSaveInstanceState would write those three as JSON under BUSINESS. With the change, contentFrame is non-null, hasResults is true, and the frame's child becomes the actions_search_results layout whose ListView has an adapter over the three businesses. showingResults becomes true. In the reverse case, with results showing and setBusinessList called with an empty list, today the stale rows stay tappable. With the change the frame switches to the no-results layout, and onSaveInstanceState saves nothing for the empty list, as before.

State restoration is unaffected. onCreate still parses the BUSINESS string back into businessList before any view exists, and onCreateView then picks the layout from that list through the helper. The comment in onCreate about a parse failure leaving the list null and so showing the no-results layout stays correct, because the helper applies the same test. onSaveInstanceState reads only the field and is untouched.

Threading is a constraint rather than something to handle in code. Rebuilding views must happen on the main thread, so the setter's Javadoc will say it must be called there. The existing caller already calls it from activity code just before a fragment transaction, which is probably the main thread. Selecting a row still reaches onBusinessSelected, because initResultView still registers the fragment as the adapter's listener on every rebuild.

Besides the new method bodies, the header comment has to change. It currently says setBusinessList is called before the view is built and that onCreateView chooses a layout once, and both statements become false. The setter's Javadoc is rewritten for the same reason. FrameLayout needs an import next to the other android.widget imports.

A test should pin down four things. First, the layout matches the list when the setter runs before onCreateView, which is the existing behaviour. Second, calling the setter after the view exists switches from no-results to results and back, with the ListView adapter's count matching the new list. Third, a repeated empty list keeps the same no-results child instance. Fourth, after onDestroyView, calling the setter does not touch any view, and the next onCreateView reflects the last list set.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a business search, or a no-results layout whose button offers a call to an
- * advisor. The list is supplied by setBusinessList before the view is built, and onCreateView
- * chooses a layout once, based on whether the list has entries. onSaveInstanceState stores a
+ * advisor. The list is supplied by setBusinessList, before or after the view is built; the layout
+ * shown always matches whether the current list has entries, and is swapped when a new list
+ * arrives while the view exists. onSaveInstanceState stores a
  * non-empty list as JSON under BUSINESS, and onCreate parses it back, so a recreated fragment
  * shows the same results. Selecting a business replaces this fragment with an
  * ActionsAddTradeRefFragment in the host AddTradeRefActivity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.renvirio.app.creditreporter.AddTradeRefActivity;
@@ -36,11 +38,26 @@
     private static final String BUSINESS = "BUSINESS";
 
     /**
-     * Must be called before onCreateView, because the layout is chosen only once, when the view is
-     * created.
+     * Holder for the results or no-results layout. Null while the fragment has no view.
+     */
+    private FrameLayout contentFrame;
+
+    /**
+     * Whether contentFrame currently holds the results layout. Null while it holds nothing.
+     */
+    private Boolean showingResults;
+
+    /**
+     * Sets the businesses to show. It may be called before the view is created, in which case the
+     * layout is chosen in onCreateView, or afterwards, in which case the displayed layout is
+     * rebuilt right away so a new search replaces the old results in place. Must be called on the
+     * main thread.
      */
     public void setBusinessList(List<Business> businessList)   {
         this.businessList = businessList;
+        if (contentFrame != null) {
+            showContent(LayoutInflater.from(contentFrame.getContext()));
+        }
     }
     /**
      * Restores the business list saved in onSaveInstanceState, if any.
@@ -76,16 +93,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The chosen layout lives inside this frame, so it can be swapped when the list changes.
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showingResults = null;
+        showContent(inflater);
 
-        View rootView;
-        // A null or empty list gets the no-results layout.
-        if (businessList != null && businessList.size() > 0) {
-            rootView = initResultView(inflater, container);
-        } else {
-            rootView = initNoResultView(inflater, container);
+        return contentFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setBusinessList only stores the list for the next onCreateView.
+        contentFrame = null;
+        showingResults = null;
+    }
+
+    /**
+     * Fills contentFrame with the layout that matches businessList. A null or empty list gets the
+     * no-results layout. The results layout is always rebuilt, so the new list is shown; the
+     * no-results layout is kept when it is already shown, since it has nothing to refresh.
+     */
+    private void showContent(LayoutInflater inflater) {
+        boolean hasResults = businessList != null && businessList.size() > 0;
+        if (!hasResults && Boolean.FALSE.equals(showingResults)) {
+            return;
         }
 
-        return rootView;
+        View content;
+        if (hasResults) {
+            content = initResultView(inflater, contentFrame);
+        } else {
+            content = initNoResultView(inflater, contentFrame);
+        }
+
+        contentFrame.removeAllViews();
+        contentFrame.addView(content);
+        showingResults = hasResults;
     }
 
 
